Group membership listings can only say whether a nested group is a direct member of a container. They cannot say how deep a nested membership goes. Screens and security checks that want to rank or filter by nesting level get no help here, because the exploded path is hidden from them. Add a way to list all members of a group with the nesting depth of each membership row. The existing direct/indirect listing must stay exactly as it is.

The exploded table stores each transitive membership as a MEM_PATH string of '#'-delimited ids running from ancestor to member. Today `getAllMembers` reads the descendants query with path and turns each path into a single boolean: `mempath.split("#").length == 3`. All the information about how many hops lie between the container and the member is lost. A caller that wants to tell a grandchild from a great-grandchild has to go back to the database itself. The rule for reading a path is also only implied by that magic `3`.

The query behind `getAllMembers`, `getSelectExplodedDescendantsWithPath`, already returns the path. So the depth can be worked out from what the DAO already fetches, with no new SQL and no config change. I will pull the path-reading rule into one small private static helper, `memPathDepth`. It counts the links in a path as the split length minus two, because Java's `split` drops the trailing empty string but keeps the leading one. I will add a public `getAllMembersWithDepth` that returns `Pair<ID<UserGroup>, Integer>` per row. `getAllMembers` will keep its own extractor and now test `memPathDepth(mempath) == 1`. I don't rebuild `getAllMembers` on top of the new method, because that would mean reading values out of `Pair`. This file never does that, and I'd rather not guess at accessor names. The small duplicate result-set loop is cheaper than that risk.

Examples: for a direct row "#10#20#", `split("#")` gives "", "10", "20", so length 3 and depth 1. The old test says direct, and `memPathDepth == 1` also says direct. For "#10#20#30#" the length is 4, so depth 2. The old test says not direct, and the new one agrees, and the depth listing reports 2. A longer chain such as "#5#10#20#30#" gives depth 3. So `getAllMembers` returns exactly what it returns now, row for row and in the same order. `GroupCore` relies on it and is unaffected.

Edge cases: the same descendant can appear more than once in the exploded table when it is reachable through several paths. Like `getAllMembers`, the new method returns one pair per row and does not merge them, so a caller can pick the shortest depth itself. A null path would fail in both methods the same way it fails today. Paths written by `insert` always have the "#id#...#" shape, and the helper assumes that shape. The comment on the exploded `insert` already states that requirement.

A test should pin the helper's values for the one-link and two-link paths above. It should check that `getAllMembers` still marks only depth-1 rows as direct. It should also check that after linking a chain of three groups, `getAllMembersWithDepth` on the top group reports depth 1 for the middle group and 2 for the bottom one.

@@ -175,6 +175,13 @@
   }
 
 
+  // Number of membership links in an exploded path: "#10#20#" splits into "", "10", "20" and is 1
+  // (a direct member); "#10#20#30#" is 2.
+  private static int memPathDepth(String memPath)
+  {
+    return memPath.split("#").length - 2;
+  }
+
   // Writes one exploded row; the caller must supply a path in the "#id#...#" form that the delete
   // and member queries parse.
   public void insert (ID<POType.UserGroup> group, ID<POType.UserGroup> groupContainer, String memPath)
@@ -230,7 +237,7 @@
                   BigDecimal groupId = rs.getBigDecimal(1);
                   String mempath = rs.getString(2);
                   //calculate if this directly a "member" in the group or if it's member because of a nested group
-                  boolean directMember = (mempath.split("#").length == 3);
+                  boolean directMember = (memPathDepth(mempath) == 1);
                   ID<UserGroup> id = ID.get(POType.UserGroup, groupId);
                   result.add(Pair.create(id, directMember));
                 }
@@ -241,6 +248,36 @@
     return (List<Pair<ID<UserGroup>, Boolean>>) res;
   }
 
+  /**
+   * Find all the descendants of a group together with their nesting depth
+   *
+   * @param containerGroup the group whose descendants to find
+   * @return A list of pairs, whose first item is the ID and second is the number of membership links
+   *         between containerGroup and that member (1 for a direct member), one pair per exploded row
+   */
+  public List<Pair<ID<UserGroup>, Integer>> getAllMembersWithDepth(ID<POType.UserGroup> containerGroup)
+  {
+    Object res = jdbc.getJdbcOperations().query(queries.getSelectExplodedDescendantsWithPath(),
+            new Object[]{ID.getBigDecimal(containerGroup)},
+            new ResultSetExtractor()
+            {
+              public Object extractData(ResultSet rs) throws SQLException, DataAccessException
+              {
+                List<Pair<ID<UserGroup>, Integer>> result = CollectionsFactory.newArrayList();
+                while (rs.next())
+                {
+                  BigDecimal groupId = rs.getBigDecimal(1);
+                  int depth = memPathDepth(rs.getString(2));
+                  ID<UserGroup> id = ID.get(POType.UserGroup, groupId);
+                  result.add(Pair.create(id, depth));
+                }
+                return result;
+              }
+            });
+    //noinspection unchecked
+    return (List<Pair<ID<UserGroup>, Integer>>) res;
+  }
+
  /**
   * Find all the ancestors of a group
   *
